The command looks up its `deleteTask` method reflectively in a static initializer. If that lookup ever fails, for example because the interface is changed without updating the command, the first use of the class fails with a wrapped error. Every later use in the same class loader fails only with a bare "class not found"-style error that no longer carries the JEAF message naming the service and method. Failures of this lookup should always surface as the framework's own system exception with its details, on every attempt, and a failed attempt must not leave the class permanently unusable.

Today the command keeps the called method in a static final field that a static block fills. The block asks `SchedulingService.class.getMethod("deleteTask", ScheduledTask.class)`. If that throws `NoSuchMethodException`, it throws a `JEAFSystemException` with `MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST`, the service's class name and the text "deleteTask(ScheduledTask.class)". The comment in the catch block already says this: an exception there aborts class initialization, so no instance can be created afterwards in the same class loader.

That comment describes the real weakness. An unchecked exception escaping a static initializer is not delivered as itself. The JVM wraps it in an `ExceptionInInitializerError` on the first attempt and marks the class as erroneous. Every later attempt to touch the class, whether a `new` from the proxy or a deserialization on the receiving side, gets a `NoClassDefFoundError`. That error says the class could not be initialized but carries none of the JEAF details. Whoever hits the second or hundredth failure sees no message key, no service name and no method signature. The careful error reporting in the catch block only reaches whoever happens to trigger class loading first, and even they get it wrapped in an `Error` rather than the framework exception the rest of the system probably expects.

Here is how it plays out with the two calls the command's users make. Say the interface's method is renamed. Today the first `new DeleteTask_ScheduledTask_SchedulingService_Command(task)` in the proxy throws `ExceptionInInitializerError` whose cause is the `JEAFSystemException` for "deleteTask(ScheduledTask.class)". The second identical call throws `NoClassDefFoundError` with no cause chain to the JEAF message at all. After the change both calls throw the same `JEAFSystemException` directly, with the same arguments.

The fix I want is to stop resolving the method during class initialization and resolve it on demand. A private static helper performs the lookup, returns the method, and throws the `JEAFSystemException` unchanged when the lookup fails. The class itself then always initializes cleanly, because nothing left in static initialization can fail. A failed lookup is an ordinary exception thrown from an ordinary method call. It can be repeated and reported as often as it happens.

The result of a successful lookup is still worth keeping, because `getServiceMethod` is probably called on every dispatch. So the helper stores it in a private static field. A failure stores nothing. The field has to be `volatile`, since it is written lazily from whatever thread first needs the method and read from others without locking. I do not want a lock. Two threads racing on the first call may both run `getMethod` and both write the field. `Class.getMethod` hands out equal `Method` objects for the same method, so it does not matter which write wins. Each caller uses the object it got back, or the one it read, and all of them describe the same `deleteTask`. The old guarantee that literally one `Method` instance is shared by all commands weakens to "equal instances" during that first race, which nothing in the framework should rely on.

Lazy lookup alone would shift the failure point in an unwelcome way. Today a broken lookup stops the command from being constructed at all, so the proxy never hands a half-valid command to the service channel. I want to keep that, so the constructor calls the helper right after `super(SchedulingService.class)`. A command still cannot be created if its method does not exist, only now the creator gets the `JEAFSystemException` itself. On the happy path the constructor also warms the cached field, so the first `getServiceMethod` costs nothing extra.

`getServiceMethod` then returns the helper's result instead of the static field. It stays `final` and keeps its signature, so the service channel and anything else using the `Command` contract are unaffected. `execute` does not change at all. It only uses `getCalledServiceMethod()` for its trace lines, and that probably goes through `getServiceMethod` in the base class.

I also considered keeping the static block and just catching everything there, leaving the field `null` on failure. That would need the field to be non-final anyway, and every reader would need a null check and its own error path. It would also report the problem in a place unrelated to the failing call. The helper keeps the single message construction in one place and gives it to every caller.

Serialization needs a thought because commands travel to remote instances. The cached `Method` is static, so it was never part of the serialized form and still is not. The instance fields `parameters` and `task` keep their types and meaning, so the wire format of the command does not change. On the receiving side the class now initializes without any reflective work. The lookup happens when the channel first asks for the service method, and that side gets its own cache in its own class loader. If the receiving side had an incompatible interface, deserialization would now succeed and the failure would show up as the `JEAFSystemException` from `getServiceMethod`, instead of a class initialization error during deserialization. That is probably the more useful of the two for whoever reads the logs.

Some comments need mending. The static block's comments about class initialization become false and go away with it. The lookup comment about `getMethod` only finding a public method with exactly that name and parameter type still holds and moves into the helper. The catch comment is rewritten to say that nothing is remembered on failure. The field's javadoc now says the lookup happens on first use and that the field stays `null` until a lookup succeeds. The constructor's javadoc gains a `@throws` for the system exception, and `getServiceMethod` gets one too, since both can now throw it directly.

A test should pin three things. Constructing the command and calling `getServiceMethod` twice returns a method named "deleteTask" with the single parameter type `ScheduledTask`, and the second call returns the cached object. `getParameters` still holds exactly the task passed to the constructor. The failure path is harder to test without a broken interface, but a test can at least assert that loading the class never throws. In a test class loader with a stripped-down `SchedulingService`, two consecutive constructions should both throw `JEAFSystemException` with `SERVICE_METHOD_DOES_NOT_EXIST`, and neither should throw `NoClassDefFoundError`.

@@ -27,28 +27,42 @@
     private static final int MILLISECONDS = 1000000;
 
     /**
-     * Reference to method of interface {@link SchedulingService} that is called by this command.
+     * Reference to method of interface {@link SchedulingService} that is called by this command. The method is looked
+     * up on first use and then shared by all instances. The field is <code>null</code> as long as no lookup has
+     * succeeded yet.
      */
-    private static final Method SERVICE_METHOD;
+    private static volatile Method serviceMethod;
 
     /**
-     * Static initialization of method object.
+     * Method returns the method of interface {@link SchedulingService} that is called by this command. The method is
+     * resolved on demand instead of during class initialization. This way a failing lookup is reported as
+     * {@link JEAFSystemException} every time it is attempted instead of only once as
+     * {@link ExceptionInInitializerError} followed by a {@link NoClassDefFoundError} without any details on every later
+     * use of this class.
+     * 
+     * @return {@link Method} Method that is called by this command. The method never returns <code>null</code>.
+     * @throws JEAFSystemException if interface {@link SchedulingService} does not provide the expected method.
      */
-    static {
-        // Resolved once when the class is initialized, and every instance shares this Method
-        // object.
-        try {
-            // getMethod only finds a public method with exactly this name and parameter type, so
-            // renaming deleteTask or changing its parameter breaks this lookup.
-            SERVICE_METHOD = SchedulingService.class.getMethod("deleteTask", ScheduledTask.class);
-        } catch (NoSuchMethodException e) {
-            // An exception thrown here aborts class initialization, so no instance of this command
-            // can be created afterwards in the same class loader.
-            throw new JEAFSystemException(MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST,
-                                          e,
-                                          SchedulingService.class.getName(),
-                                          "deleteTask(ScheduledTask.class)");
+    private static Method resolveServiceMethod() {
+        Method lMethod = serviceMethod;
+        if (lMethod == null) {
+            try {
+                // getMethod only finds a public method with exactly this name and parameter type, so
+                // renaming deleteTask or changing its parameter breaks this lookup.
+                lMethod = SchedulingService.class.getMethod("deleteTask", ScheduledTask.class);
+            } catch (NoSuchMethodException e) {
+                // Nothing is remembered in case of a failure, so every later attempt reports the same
+                // problem again instead of leaving this class unusable.
+                throw new JEAFSystemException(MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST,
+                                              e,
+                                              SchedulingService.class.getName(),
+                                              "deleteTask(ScheduledTask.class)");
+            }
+            // Concurrent first calls may each look up the method. All of them get equal Method objects,
+            // so it does not matter which one is kept.
+            serviceMethod = lMethod;
         }
+        return lMethod;
     }
 
     /**
@@ -64,11 +78,16 @@
 	/**
 	 * Constructor initializes the command object for service method {@link SchedulingService#deleteTask(ScheduledTask)}.
 	 * @param pTask Transient object that represents the task that should be deleted.  Must not be <code>null</code>. 
+	 * @throws JEAFSystemException if interface {@link SchedulingService} does not provide the called method.
 	 */
 	DeleteTask_ScheduledTask_SchedulingService_Command(ScheduledTask pTask) {
 		// This must stay the interface that execute casts the target to, or the cast fails with a
 		// ClassCastException.
 		super(SchedulingService.class);
+		
+		// Resolve the service method right away, so that no command can be created for a method that
+		// does not exist. On success this also fills the shared reference for later calls.
+		resolveServiceMethod();
 		
         // Get task for parameter array
         task = pTask;
@@ -111,11 +130,14 @@
 	}
 
 	/**
+	 * @throws JEAFSystemException if interface {@link SchedulingService} does not provide the called method.
 	 * @see com.velvelia.jeaf.core.servicechannel.api.Command#getServiceMethod()
 	 */
 	@Override
 	public final Method getServiceMethod() {
-		return SERVICE_METHOD;
+		// After deserialization on a remote side the method may not have been resolved yet in that
+		// class loader.
+		return resolveServiceMethod();
 	}
 
 	/**
